At trace level the status job dumps six whole tables, REBEL_USER and REBEL_CLIENT among them, by loading every row into memory and writing every row to the log. On a server with many users one trace run can pull a large table into the heap and flood the log.

Each table dump should print at most a bounded number of rows, 100 by default. Operators should be able to change that cap with the system property ls.statusLogger.traceRowLimit, where 0 or a negative value means no cap. When rows are left out, the dump should say so.

The trace branch of statusReport calls logTableSamples, which runs logTable once for each of six tables. logTable builds a fixed-width format from the widths array and prints a header between two separator lines. It then runs "SELECT * FROM " plus the table name through Ebean's raw SQL query and calls findList. Every returned row becomes one formatted line. Nothing limits how many rows come back or how many lines are written. A REBEL_CLIENT table with tens of thousands of entries becomes tens of thousands of SqlRow objects in memory and one log statement of the same length.

The surrounding comments already treat this as expensive. The comment in statusReport says the branch reads every row of six tables into memory, which is why it runs only at trace level. That gate only decides whether the whole dump happens. Someone who turns on trace for this logger to see a few sample rows still gets every table in full, and cannot ask for less. The dump is meant to show samples, as the method name logTableSamples suggests, so a cap is the natural fix.

I considered two ways to bound it. The first is to keep findList as it is and stop formatting after N rows. That shortens the log but still loads the whole table, so it does nothing for memory. The second is to let the database stop early. Ebean's SqlQuery has setMaxRows, and the dialect probably turns it into the database's own limit clause, so only the needed rows reach the JVM. I take the second.

To report that rows were left out, I need to know whether the table has more rows than the cap. A separate COUNT(*) query per table would add six more round trips and a second way of reading results. Instead I set the maximum to one row more than the cap. If the list comes back longer than the cap, the table is longer, so I print the first cap rows and add a note under the closing separator. The extra row is fetched only to detect this and is never printed. A small fetchSize helper does the plus one and leaves Integer.MAX_VALUE unchanged, so a huge configured value cannot overflow to a negative maximum.

For the option itself, a constructor parameter would change how Spring builds the bean, and the scheduler and the development controller both receive the bean as it is today. A setter would need wiring somewhere else. A system property read with Integer.getInteger needs no wiring, uses only the standard library, and is easy to pass on a command line. I read it in a small traceRowLimit method each time a table is dumped rather than caching it in a static field at class load. That way a property changed at runtime, or set by a test, takes effect on the next run. Integer.getInteger returns the supplied default when the property is missing, and also when Integer.decode cannot parse the value. So "abc" gives 100, while "0x20" is read as 32. I keep the property name in a package-private constant so tests can refer to it, and keep the default of 100 in a private constant next to MEGABYTE.

A value of zero or a negative number means no cap. Then setMaxRows is not called, findList loads the whole table, and nothing is truncated. This keeps the full dump available to anyone who relies on it, and the property name in the note tells the reader how to get it.

Here is a concrete case. Suppose REBEL_USER has 250 rows and no property is set. Today logTable loads all 250 rows and prints 250 data lines between the header separators and the closing separator. With the cap, the query asks for at most 101 rows, gets 101, and sees 101 > 100. It takes subList(0, 100), prints 100 data lines and the closing separator, then prints "Only the first 100 rows of REBEL_USER are shown; set system property ls.statusLogger.traceRowLimit to 0 to show all rows". Now suppose ACCESS_GROUP has 12 rows. The query asks for 101 and gets 12, nothing is truncated, and the output matches today's exactly: same header, same 12 lines, same separators, no note.

The boundary matters. With exactly 100 rows the query returns 100, and the test is list.size() > limit, which is false. All 100 rows print with no note, which is correct because nothing was left out. With 101 rows the query returns 101 and the note appears, which is also correct. A test should cover both sides of this boundary with a small cap set through the property, for example 2 with 2 and 3 rows.

With a cap there is still no ORDER BY, so which rows count as "first" is whatever order the database returns. I state this in the comment rather than add an ORDER BY id. All six tables do have an id column in their column lists, but sorting would change the row order of the uncapped dump too, and sorting is not what this option is for. The note says "first" rows in that plain sense.

The truncated rows are taken with subList on the list that findList returned. The loop only reads the rows, so a view is enough. The per-row formatting is unchanged: getString per column name, a null prints as "null", and the row format comes from the widths. The column-count check at the top of logTable still returns before any query when the arrays differ.

Several comments have to be corrected along with the code. The file header says the trace level dumps six tables row by row, so it should now mention the per-table cap and its default. The comment above the trace branch in statusReport says every row is read into memory, which is only true without a cap. The comment above the query in logTable says the whole table is loaded with findList, which is also only true without a cap. The logTable javadoc should describe the note under the separator. The summary string, the debug lease table, the return value of statusReport and call, and the start and completion log lines stay as they are. The development controller, which returns statusReport's text, therefore gets the same string as today.

The note is a plain string built in truncationNote and ends with a newline, like the separator lines in the same StringBuilder, so the log statement still ends cleanly. I use concatenation rather than String.format there because the text has no padding and no locale-sensitive numbers. The cap is printed as a plain int without grouping, and any realistic cap is small enough that grouping would not matter.

I also need to check that SqlQuery.setMaxRows behaves on the embedded database the server uses. It probably translates to a LIMIT clause, but a test against the real datasource should confirm that a table larger than the cap returns exactly cap plus one rows and that the note appears. A second test should set the property to 0 and check that every row is printed with no note.

@@ -4,7 +4,9 @@
  * Ebean, per-product seat and lease figures from the injected repositories, the database file size
  * and JVM metrics from the platform management beans, all into one string. At debug level it also
  * logs a table of active leases. At trace level it dumps six database tables row by row, using
- * fixed-width formats built from arrays of column widths.
+ * fixed-width formats built from arrays of column widths. Each dump prints at most a configurable
+ * number of rows per table, 100 unless the system property ls.statusLogger.traceRowLimit says
+ * otherwise; zero or a negative value prints every row.
  */
 package ls.jobs;
 
@@ -73,6 +75,17 @@
      * 1,048,576 bytes. Long division by it truncates, so 1,500,000 bytes reports as 1 MB.
      */
     private static final long MEGABYTE = 1024 * 1024;
+
+    /**
+     * System property that caps how many rows each trace-level table dump prints. Zero or a
+     * negative value removes the cap.
+     */
+    static final String TRACE_ROW_LIMIT_PROPERTY = "ls.statusLogger.traceRowLimit";
+
+    /**
+     * Rows printed per table when the property is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TRACE_ROW_LIMIT = 100;
 
     private final LeaseRepository leaseRepository;
     private final EbeanServer ebeanServer;
@@ -181,8 +194,8 @@
             logActiveLeases();
         }
 
-        // This reads every row of six tables into memory, so it runs only at the most verbose
-        // level.
+        // This reads up to the configured number of rows from each of six tables, or every row
+        // when the cap is switched off, so it runs only at the most verbose level.
         if (log.isTraceEnabled()) {
             // logs the tables to log
             logTableSamples();
@@ -319,7 +332,8 @@
 
     /**
      * The column and width arrays must be the same length. If they differ, a warning is logged and
-     * the table is skipped.
+     * the table is skipped. When the row limit is positive, at most that many rows are printed and,
+     * if the table holds more, a note under the closing separator says the rest were left out.
      */
     private void logTable(String tableName, String[] columns, int[] sizes) {
         if (columns.length != sizes.length) {
@@ -336,9 +350,20 @@
         sbTool.append(String.format(rowFormat, (Object[]) columns));
         sbTool.append(separator);
 
-        // The whole table is loaded with findList before any row is formatted.
+        // With a positive limit the database returns at most one row more than the limit; that
+        // extra row only signals that the table is longer and is never printed. Which rows come
+        // first is up to the database, as the query has no ORDER BY. Without a limit the whole
+        // table is loaded with findList before any row is formatted.
+        int limit = traceRowLimit();
         SqlQuery sqlQuery = ebeanServer.createSqlQuery("SELECT * FROM " + tableName);
+        if (limit > 0) {
+            sqlQuery.setMaxRows(fetchSize(limit));
+        }
         List<SqlRow> list = sqlQuery.findList();
+        boolean truncated = limit > 0 && list.size() > limit;
+        if (truncated) {
+            list = list.subList(0, limit);
+        }
         for (SqlRow sqlRow : list) {
             String[] values = new String[columns.length];
             for (int i = 0; i < values.length; i++) {
@@ -348,6 +373,9 @@
             sbTool.append(String.format(rowFormat, (Object[]) values));
         }
         sbTool.append(separator);
+        if (truncated) {
+            sbTool.append(truncationNote(tableName, limit));
+        }
         log.info("\n" + sbTool.toString());
     }
 
@@ -376,6 +404,32 @@
         }
         sum += 1 + sizes.length * 2;
         return "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------".substring(0, sum) + "\n";
+    }
+
+    /**
+     * Reads the row cap for trace-level table dumps on every call, so a changed system property
+     * takes effect on the next run. A missing or unparsable value gives the default; zero or a
+     * negative value means no cap.
+     */
+    private static int traceRowLimit() {
+        return Integer.getInteger(TRACE_ROW_LIMIT_PROPERTY, DEFAULT_TRACE_ROW_LIMIT);
+    }
+
+    /**
+     * One row more than the limit is fetched so that a longer table is recognised without a
+     * separate count query. Integer.MAX_VALUE is kept as is to avoid overflow.
+     */
+    private static int fetchSize(final int limit) {
+        return limit == Integer.MAX_VALUE ? limit : limit + 1;
+    }
+
+    /**
+     * For REBEL_USER with a limit of 100 this reads "Only the first 100 rows of REBEL_USER are
+     * shown; set system property ls.statusLogger.traceRowLimit to 0 to show all rows".
+     */
+    private static String truncationNote(final String tableName, final int limit) {
+        return "Only the first " + limit + " rows of " + tableName + " are shown; set system property "
+                + TRACE_ROW_LIMIT_PROPERTY + " to 0 to show all rows\n";
     }
 
     /**
